In the NLS parameters handler, the sort handling and the code that builds the page data open with locals set to dummy nulls and defaults that are overwritten later. Success or failure is then signalled by an exception variable that may be null, so a reader must trace each variable to learn which values are real. Each value should appear only where it is known, and the table and error outcomes should be separate and obvious. Only the header and update time, which the error page also carries, may start empty. Page contents, sort results and existing public methods must stay as they are.

The awkwardness here is one old habit repeated in several methods: name every local at the top, give it some dummy value to satisfy the compiler, and fill it in further down. In doSort that is a null bobj, a reverse that starts as true and a null name. In getDataTable it is a longer run: appsName, current_bobj_name, current_bobj, e, header, strUpdateTime, url, currentTableData and sortState, nearly all of them starting as null.

The cost is that the starting values look meaningful when most are not. The true given to reverse in doSort is never used, because the only use comes after reverseSortOrderB has supplied the real direction. A maintainer has to read the whole branch to establish that. The same goes for url and sortState in getDataTable, whose nulls matter to nobody, since the error dictionary ignores them.

The worst case is e. The catch block in getDataTable does not decide anything; it copies the exception into e, and much later getTableDataMap receives it alongside five other arguments and tests whether it is null. So the choice between table and error page is made in a different method from the one that caught the failure, by way of a null that means success.

Not every starting value is noise, though, and this is the part to get right. getTableDataMap puts the update time and the header into the dictionary before it looks at the exception, so an error page carries whatever had been built by then. If the failure comes after the header is assigned, the header is still there. Moving header and strUpdateTime into the try block would either fail to compile in the catch or lose that value, so those two stay outside with null and the empty string, and a short comment says why they differ from the rest.

Everything else moves to the point where its value exists. appsName, current_bobj, url, currentTableData and sortState become ordinary declarations inside the try. current_bobj_name is filled in by the session logic that follows appsName, so it is declared without any value just after it. That is better than null, because the compiler now insists that every path sets it before it is read.

For the outcome, I let each branch build its own dictionary. The end of the try calls getOkDataMap with the five values it has in hand, and the catch calls getErrorDataMap with the exception, the header and the update time. vDict is declared without a value, and since both the normal end of the try and the catch assign it, it is definitely set when the method goes on.

The smaller alternative is to keep calling getTableDataMap from both places, with null for the exception in one and three nulls for url, table and sort state in the other. That merely moves the dummy values from declarations into argument lists. Two narrow private methods make it impossible to ask for an error dictionary with a table in it, or for a table dictionary with an exception.

getTableDataMap itself is public, so it keeps its name, parameters and throws clause and simply chooses between the two. Anyone calling it directly gets the same keys: updateTime, header, node and errMsg for a failure, and updateTime, header, node, tableDest, currentTable and sortState for a success. I also keep the order in which they are put and the ArrayMap sizes of 4 and 4. The price is that the header and update time puts appear twice, which I find easier to read than one method with a branch.

Take a failure as an example: a RuntimeException with message "x" thrown by the getSortStates call, after the header, url and update time are set. Today e holds it, and getTableDataMap yields errNode with errMsg "java.lang.RuntimeException: x", plus the header and the update time. Afterwards the catch passes the same exception, header and strUpdateTime to getErrorDataMap and the same four entries come out. If the very first statement in the try fails instead, both versions give a null header and an empty update time.

One thing does shift slightly: the success dictionary is now built inside the try, so an exception while filling it would lead to the error page rather than escape from getDataTable. Filling it is six puts and a constructor over values already computed, so I do not expect that to happen in practice, and the error page would be the sensible result anyway. The debug line for leaving the method now comes after the dictionary is built rather than before, with the same text.

In doSort there is a second wrinkle: value first holds the column index taken from the event and is then overwritten with the sort attribute. I give the parsed number its own name, column, and let value mean only the attribute, so the setSort call needs no attention. The parse still happens before the state is read, so a missing or non-numeric value throws NumberFormatException at the same point. A null name from the session is still replaced by the key built from the page target.

getSortColumn and getSortAttrib follow the habit in miniature: value starts at -1, a switch may replace it, and the method returns it at the end. Returning straight from each case, with a default of -1, says the same thing without a variable. An index of 1 gives 1 today and afterwards, 0 gives 0, and 5 gives -1 either way, now from a visible default instead of from a starting value that no case touched.

Those two methods have identical bodies, and folding them into one is tempting. I leave them apart because their comments describe different conversions, one to the sort column and one to the sort attribute, and they would have to diverge if the two numberings ever did. Merging them is a separate decision from how they return.

Tests can pin most of this down without a database through getTableDataMap. With a null exception, the dictionary should say okNode and carry tableDest, currentTable and sortState; with an exception it should say errNode, carry errMsg and have none of those three, even when they are passed in. A failure partway through getDataTable is also worth covering if the handler's context can be faked, checking that a header built before the failure still reaches the error page. For doSort, one event per column and one with an out-of-range index such as 5 would confirm that setSort receives 0, 1 and -1.

@@ -80,25 +80,21 @@
 		if (DEBUG)
 			Logger.println("In:" + clNm + "." + methodName, 0);
 
-		NLSParamsList bobj = null;
-		boolean reverse = true;
-		String name = null;
-
 		String sourceName = pe.getParameter("source");
 
 		if (sourceName.equals(NLSPARAMS_TABLE)) {
 			// A missing or non-numeric value throws NumberFormatException out of the handler.
-			int value = Integer.parseInt(pe.getParameter("value"));
+			int column = Integer.parseInt(pe.getParameter("value"));
 
 			String state = pe.getParameter("state");
-			reverse = reverseSortOrderB(state);
-     		value = getSortAttrib(value);
+			boolean reverse = reverseSortOrderB(state);
+			int value = getSortAttrib(column);
 		
 			// Get the appsName from the page properties.
 			String appsName = page.getProperty("target");
 
 			// Get the current BOBJ
-			name = (String) getSessionObject(context, CURRENT_BOBJ);
+			String name = (String) getSessionObject(context, CURRENT_BOBJ);
 			// The key built from the page target is used only when no list has been chosen yet in
 			// this session.
 			if (name == null) {
@@ -106,7 +102,7 @@
 				setSessionObject(context, CURRENT_BOBJ, name);
 			}
 
-			bobj = (NLSParamsList)getSessionObject(context, name);
+			NLSParamsList bobj = (NLSParamsList)getSessionObject(context, name);
 
 			if (bobj == null) {
 				bobj = new NLSParamsList(appsName);
@@ -161,21 +157,16 @@
 		
 		BajaContext context = BajaRenderingContext.getBajaContext(arc);
         Page page = BajaRenderingContext.getPage(arc);
-        String appsName = null;
-        String current_bobj_name = null;
-        NLSParamsList  current_bobj;
-		Exception e = null;
-		
+		// The error page also carries the header and update time, so these two are kept outside
+		// the try block and hold whatever was built before a failure.
 		String header = null;
 		String strUpdateTime = "";
-		String url = null;
-		TableData currentTableData = null;
-        DataObject sortState = null;
-		
+		DictionaryData vDict;
 		
 		try {
 			  // get page property for target apps instance name
-            appsName = page.getProperty("target");
+            String appsName = page.getProperty("target");
+            String current_bobj_name;
             // A non-empty target selects that instance and replaces the session's current list
             // key. An empty or absent target reuses the key from an earlier request.
             if ((appsName != null) && (! appsName.equals(""))) {
@@ -193,7 +184,7 @@
              }
 
             // get bobj beans. check session mode if match current appsname
-            current_bobj = (NLSParamsList)getSessionObject(arc, current_bobj_name);
+            NLSParamsList current_bobj = (NLSParamsList)getSessionObject(arc, current_bobj_name);
             if (current_bobj == null) {
               //create and save new object
               String currName = current_bobj_name.substring(P_BOBJ.length()+1);
@@ -210,7 +201,7 @@
             Hashtable params = new Hashtable();
             String sname = current_bobj.getAppsName();
             params.put("target", sname);
-			url = PageUtil.getDestination(context, NLSPARAMS_DEST_PAGE, params, null);			
+			String url = PageUtil.getDestination(context, NLSPARAMS_DEST_PAGE, params, null);
 
 			// Get the table rows.
 			DataObject[] currentTable = getTableRows(current_bobj, getSTART_INDEX(START_INDEX,
@@ -220,26 +211,25 @@
 		    int my_start_index=getSTART_INDEX(START_INDEX, context);  
 		    // The start index is read again after getTableRows, because a requery resets it to 0
 		    // in the session. This keeps the TableData offset in step with the rows built.
-		    currentTableData = new TableData(currentTable,my_start_index,current_bobj.size());
+		    TableData currentTableData = new TableData(currentTable,my_start_index,current_bobj.size());
             currentTableData.setBlockSize(BLOCK_SIZE);
 
 		    //get update timestamp
 		    strUpdateTime = current_bobj.getUpdateTime();
 		
 		    //get sorting direction in numeric format
-		    sortState = getSortStates(getSortColumn(current_bobj.getSortAttrib()), JavaUtil.sortOrder(current_bobj.getSortOrder()), MAP_COUNT);
+		    DataObject sortState = getSortStates(getSortColumn(current_bobj.getSortAttrib()), JavaUtil.sortOrder(current_bobj.getSortOrder()), MAP_COUNT);
+
+		    vDict = getOkDataMap(header, strUpdateTime, url, currentTableData, sortState);
 
 		} catch (Exception exc) {
-			// The failure is logged and kept in e, so the page still gets a dictionary, switched
-			// to the error node.
+			// The failure is logged, and the page still gets a dictionary, switched to the error
+			// node.
 			Logger.println(exc, 1);
-			e = exc;
+			vDict = getErrorDataMap(exc, header, strUpdateTime);
 		}
 		if (DEBUG)
 			Logger.println("Out:" + clNm + "." + fnm, 0);
-			
-		// Build return dictionary
-		DictionaryData vDict = getTableDataMap( e,header, strUpdateTime,  url, currentTableData, sortState); 
 		  
 		OAMSupportUtil.savePage(arc, "oracle.apps.fnd.oam.servlet.ui.handlers.config.NLSParamsHandler.getDataTable", vDict);
 		
@@ -254,32 +244,41 @@
 							NullPointerException {
 		
 
+		if (e != null)
+			return getErrorDataMap(e, header, strUpdateTime);
+
+		return getOkDataMap(header, strUpdateTime, url, currentTableData, sortState);
+	}
+
+	/**
+	* Builds the dictionary that switches the page to its error node. The update time and header
+	* may still be null or empty after an early failure.
+	*/
+	private static DictionaryData getErrorDataMap(Exception e, String header, String strUpdateTime) {
 		ArrayMap tableData = new ArrayMap(4, 4);
 
 		tableData.put(UPDATE_TIME, strUpdateTime);
-        // Update time and header are added before the error check, so both nodes carry them.
-        // Either may still be null or empty after an early failure.
-        tableData.put("header", header);
-
-
-		
-		// Destination, table and sort state are added only for okNode, so a failure never binds
-		// partial table data.
-		if (e != null)
-	    {// Return the dict in case of error.
-	      tableData.put("node", "errNode");
-	      tableData.put("errMsg", e.toString());
-	    }
-		  else
-	    {
-		      // Return the dict in case of success.
-	     	 tableData.put("node", "okNode");
-	     	 
-	         tableData.put("tableDest", url);
-	    	 tableData.put("currentTable", currentTableData);
-			 tableData.put("sortState", sortState);
-		  
-		}
+		tableData.put("header", header);
+		tableData.put("node", "errNode");
+		tableData.put("errMsg", e.toString());
+
+		return new DictionaryData(tableData);
+	}
+
+	/**
+	* Builds the dictionary that switches the page to its table node. Destination, table and sort
+	* state are added only here, so a failure never binds partial table data.
+	*/
+	private static DictionaryData getOkDataMap(String header, String strUpdateTime, String url,
+							DataObject currentTableData, DataObject sortState) {
+		ArrayMap tableData = new ArrayMap(4, 4);
+
+		tableData.put(UPDATE_TIME, strUpdateTime);
+		tableData.put("header", header);
+		tableData.put("node", "okNode");
+		tableData.put("tableDest", url);
+		tableData.put("currentTable", currentTableData);
+		tableData.put("sortState", sortState);
 		DictionaryData vDict= new DictionaryData(tableData);
 		
 		return vDict;
@@ -342,34 +341,28 @@
     private static int getSortColumn(int index) {
 
 		// Maps 0 and 1 to themselves and any other index to -1.
-		int value = -1;
-		
 	    switch(index) {
 	        case D_NAME:
-	          value = 0;
-	          break;
+	          return 0;
 	        case D_VALUE:
-   	          value = 1;
-	          break;
+	          return 1;
+	        default:
+	          return -1;
         }
-        return value;
     }
     
     //convert the column index to the sort attribute value
 	
     private static int getSortAttrib(int index) {
 
-		int value = -1;
-		
 	    switch(index) {
 	        case D_NAME:
-	          value = 0;
-	          break;
+	          return 0;
 	        case D_VALUE:
-   	          value = 1;
-	          break;
+	          return 1;
+	        default:
+	          return -1;
         }
-        return value;
     }
  
 	/** Method to create list of DictionaryData for UIX table
